Converting a loyalty-card trama fails badly when the trama is incomplete. If the key is present but holds no list, if the first trama is null, or if data field 2, 7 or 9 cannot be read, the converter ends in a bare NullPointerException or in whatever the trama itself throws. Nothing in that error says which key or which field was at fault. Such input should fail with a clear, catchable error that names the key, the field position and what the field holds. Well-formed tramas must convert exactly as they do today.

Today extractLoyaltyInfo checks only that LOYALTY_CARD_KEY is in the map. It then calls stream() straight on whatever dataEntries.get returns and maps the first trama through createTarjetaPlataInfo. That method reads fields 2, 7 and 9 with de.getData. It passes the first two into resolveDataField, which starts with rawField.isBlank(), and it calls data9.length() on the third. None of these values is checked. So there are three ways the code can fall over without saying why. A key that maps to null fails at stream(). A null first trama fails at de.getData. A field that comes back null fails inside resolveDataField or at data9.length().

In each case the caller gets a NullPointerException with no message naming the key or the field. If getData throws on a position it does not hold, which is probably an index exception, the caller gets that instead, and it does not say which of the three fields was being read. Someone reading a log has to reconstruct which trama under 80032001 was short and which position was missing. The field numbers are known only to this class, so this class is the right place to say it.

I want one exception type for "this loyalty-card trama cannot be converted". It should carry a message with the key, the field position and a short description of the field. I will make it a public nested class, InvalidLoyaltyCardTramaException, and have it extend IllegalArgumentException. Bad input is an argument problem, and anyone who already catches IllegalArgumentException or RuntimeException still catches it. It gets two constructors: one with a message, and one with a message and a cause so a failure inside getData keeps its original stack.

I considered treating a missing field as blank and letting resolveDataField turn it into null. That would hide malformed input. The caller could not tell a trama with no document number from one whose document field really is all zeros. The task asks for a clear failure, not a quieter result. I also considered returning Optional.empty() for broken tramas. But the javadoc promises empty only when the key is missing or its list is empty, and stretching that meaning would make a broken trama look like no trama at all.

The reading of a field moves into a helper, readDataField, which takes the trama, the position and a description. It calls de.getData inside a try block. Any RuntimeException is rethrown as the new exception with the cause attached and a message ending in "could not be read". A null value is rejected with a message ending in "is missing". The common prefix comes from describeField, which yields "Data field N (description) of trama under key 80032001". The three positions get private constants, LOYALTY_CARD_NUMBER_FIELD, CUSTOMER_DOCUMENT_NUMBER_FIELD and ELECTRONIC_INVOICE_FIELD. That way the numbers in the reads and in the messages cannot drift apart. They are private, so nothing outside depends on them, and the public LOYALTY_CARD_KEY and TARJETA_PLATA_UD_DATA9_LENGTH stay exactly as they are for the customer converters.

In extractLoyaltyInfo I fetch the list into a local. If the key is present but the value is null, I throw with a message saying the map has the key but no trama list for it. createTarjetaPlataInfo gets its own check for a null trama, with a message naming the key. That check has to live in the mapping function and not in a filter. findFirst would throw its own NullPointerException on a null element, and dropping the null would silently change which trama counts as first.

Several things stay as they are. resolveDataField keeps its behaviour: blank or all-zero becomes null, and anything else loses its leading zeros. Its javadoc stays true, because it now simply never receives null. The length rule for field 9 is untouched. A value of any length other than 14 still leaves the flag false without error, and the comment above that check still describes it correctly. An empty list still gives Optional.empty(), and a missing key still gives Optional.empty().

Take a trama where field 2 is "000123", field 7 is "0045" and field 9 is a 14-character value whose characters 2–3 are "01". Under the present code this yields card number "123", document "45" and electronic invoice true, and it yields exactly the same afterwards. Now take the same trama with field 7 returning null. Today the call ends in a NullPointerException from rawField.isBlank(). Afterwards it ends in InvalidLoyaltyCardTramaException with the message "Data field 7 (customer document number) of trama under key 80032001 is missing".

Callers will notice one thing: the failure type changes from NullPointerException, or from whatever getData throws, to the new exception. TarjetaPlataCustomerConverter calls extractLoyaltyInfo and probably does not catch NullPointerException on purpose, so nothing there should need to change. The other converters read LOYALTY_CARD_KEY directly and stream the list themselves, so they keep their current behaviour. The javadoc of extractLoyaltyInfo gains a @throws clause listing the three situations, so the contract is written down where callers look.

Only the first trama is converted, because findFirst stops the stream. So a broken second trama still goes unnoticed, as it does today. That is correct, since it is never read. A test should cover this: a list whose first trama is valid and whose second is null should still return the first trama's info.

Tests should also pin down each failure and its message. A map with the key bound to null should fail. A list whose first element is null should fail. Tramas whose field 2, 7 or 9 is null should each fail with the message naming that position and description. A trama whose getData throws should produce the new exception with the original exception as its cause. The existing happy-path cases, the all-zero-to-null case and the wrong-length-field-9 case should keep passing unchanged.

@@ -21,15 +21,26 @@
     public static final String LOYALTY_CARD_KEY = "80032001";
     private static final String ELECTRONIC_INVOICE_CODE = "01";
     public static final int TARJETA_PLATA_UD_DATA9_LENGTH = 14;
+    private static final int LOYALTY_CARD_NUMBER_FIELD = 2;
+    private static final int CUSTOMER_DOCUMENT_NUMBER_FIELD = 7;
+    private static final int ELECTRONIC_INVOICE_FIELD = 9;
 
     /**
      * Returns empty when the key is missing or its list is empty. Otherwise, because findFirst
      * stops the stream, only the first trama is converted.
+     *
+     * @throws InvalidLoyaltyCardTramaException when the key maps to no list, when the first trama
+     *         is null, or when one of its data fields 2, 7 or 9 cannot be read
      */
     public static Optional<TarjetaPlataInfo> extractLoyaltyInfo(
             Map<String, List<DataEntryTrama>> dataEntries) {
             if (dataEntries.containsKey(LOYALTY_CARD_KEY)) {
-               return dataEntries.get(LOYALTY_CARD_KEY).stream()
+               List<DataEntryTrama> tramas = dataEntries.get(LOYALTY_CARD_KEY);
+               if (tramas == null) {
+                   throw new InvalidLoyaltyCardTramaException(
+                           "Data entries contain key " + LOYALTY_CARD_KEY + " but no trama list for it");
+               }
+               return tramas.stream()
                         .map(OlimpicaLoyaltyCardConverter::createTarjetaPlataInfo)
                         .findFirst();
             } else {
@@ -38,10 +49,16 @@
     }
 
     private static TarjetaPlataInfo createTarjetaPlataInfo(DataEntryTrama de) {
+        if (de == null) {
+            throw new InvalidLoyaltyCardTramaException(
+                    "Null trama found under key " + LOYALTY_CARD_KEY);
+        }
         TarjetaPlataInfo tarjetaPlataInfo = new TarjetaPlataInfo();
-        tarjetaPlataInfo.setLoyaltyCardNumber(resolveDataField(de.getData(2)));
-        tarjetaPlataInfo.setCustomerDocumentNumber(resolveDataField(de.getData(7)));
-        String data9 = de.getData(9);
+        tarjetaPlataInfo.setLoyaltyCardNumber(resolveDataField(
+                readDataField(de, LOYALTY_CARD_NUMBER_FIELD, "loyalty card number")));
+        tarjetaPlataInfo.setCustomerDocumentNumber(resolveDataField(
+                readDataField(de, CUSTOMER_DOCUMENT_NUMBER_FIELD, "customer document number")));
+        String data9 = readDataField(de, ELECTRONIC_INVOICE_FIELD, "electronic invoice");
 
         // Data field 9 must have exactly 14 characters; characters 2–3 then hold the invoice code,
         // and "01" sets the flag. Any other length leaves the flag false.
@@ -54,6 +71,29 @@
 
     private static boolean resolveElectronicInvoiceFlag(String electronicInvoiceField) {
         return ELECTRONIC_INVOICE_CODE.equals(electronicInvoiceField);
+    }
+
+    /**
+     * Reads one data field of a loyalty-card trama, turning a missing or unreadable field into an
+     * error that names the key, the field position and what the field holds.
+     */
+    private static String readDataField(DataEntryTrama de, int field, String description) {
+        String value;
+        try {
+            value = de.getData(field);
+        } catch (RuntimeException e) {
+            throw new InvalidLoyaltyCardTramaException(
+                    describeField(field, description) + " could not be read", e);
+        }
+        if (value == null) {
+            throw new InvalidLoyaltyCardTramaException(
+                    describeField(field, description) + " is missing");
+        }
+        return value;
+    }
+
+    private static String describeField(int field, String description) {
+        return "Data field " + field + " (" + description + ") of trama under key " + LOYALTY_CARD_KEY;
     }
 
     /**
@@ -99,4 +139,18 @@
             isElectronicInvoice = electronicInvoice;
         }
     }
+
+    /**
+     * Signals a loyalty-card trama that cannot be converted because an expected part of it is
+     * absent or unreadable. The message names the key and, where it applies, the data field.
+     */
+    public static class InvalidLoyaltyCardTramaException extends IllegalArgumentException {
+        public InvalidLoyaltyCardTramaException(String message) {
+            super(message);
+        }
+
+        public InvalidLoyaltyCardTramaException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
